CTAnalysis carries two copies of the per-group Ct run, one for detectors and one for marker alleles, plus two copies of the settings lookup. analyze also spells out allele 1 and allele 2 as separate blocks. The copies differ only in where the detector comes from, so any change to thresholding, write-back or flagging has to be repeated, and a missed repeat would make marker plates and detector plates disagree silently. Detector groups and allele groups should go through one Ct run and one settings rule. Results, flags, stored settings and group order must stay exactly as they are.

The marker side of this class has its own run method, markerBasedRunAlgo. Its comment says it is the same flow as detectorBasedRunAlgo, with settings, baselines, protocol write-back, flags and results all using the allele's detector. The code bears that out: after it receives the marker and the allele, every step that needs an identity calls allele.getDetector(), and nothing in the Ct work depends on the allele in any other way.

The marker parameter is even weaker than the allele. Inside markerBasedRunAlgo it is only handed to getMarkerBasedOwnOrDefaultDetectorSettings, and that method never reads it. The lookup there asks the protocol for the settings under allele.getDetector().getName() and falls back to the default when they are missing or not created by the user. So a marker is threaded through two signatures without affecting any outcome.

The cost is in maintenance. The choice between "autoA" and "manualA" thresholding, the "none" region finding for a manual threshold, the write-back and the flagging call are all written out for alleles and again for detectors. If someone adjusts the detector side and overlooks the other, the same detector gives a different Ct depending on whether the plate happens to define markers. No exception would point at it; the numbers would simply diverge.

The same shape shows up one level higher. For each marker, analyze gathers with a true flag, runs allele 1, replaces wellList, gathers with a false flag and runs allele 2. The gathering method then turns that boolean straight back into getAllele1() or getAllele2(). The caller already knows which allele it wants, so the flag is a detour, and the two blocks are a third piece of duplication serving the same split.

The natural common denominator is the detector. An allele group, once its curves are collected, is a detector plus a list of well indices plus rows of curves, which is precisely what detectorBasedRunAlgo takes. I therefore keep that method as the single run, call it runAlgo because it no longer belongs to one kind of group, and have the marker branch pass allele.getDetector(). The settings rule then comes along for free, keyed by the detector name as before.

I consider keeping markerBasedRunAlgo as a thin forwarder. It would leave callers untouched, but the method is private and its only contribution would be one getDetector() call, so it buys nothing. I also consider merging the two gathering methods. They match wells through different features and task types, so a merge would need some adapter between them; the gain is less clear and the risk is higher, and I leave that alone.

In analyze, the two allele blocks become a loop over an array of marker.getAllele1() and marker.getAllele2(). The order matters more than it looks. The results are collected in a list and, as the new comment notes, sorted afterwards. A well with this marker yields one result per allele, and if the ordering looks only at the well, those two tie. A stable sort then keeps whatever order they were inserted in, so allele 1 has to stay first.

The list of well indices has to be created inside the allele loop, not outside it. The gathering method appends to the list it is given, so a shared list would hold the allele 1 wells followed by the allele 2 wells while the second set of curves holds only its own rows. With wells 3 and 5, the second run would see indices 3, 5, 3, 5 against two curves. Today the code avoids this by assigning a new list between the blocks, and the loop keeps that property by declaring it per iteration.

Take a marker whose wells are 3 and 5, neither omitted. Under the present lines the first gather fills wellList with 3 and 5 and returns two rows, and markerBasedRunAlgo runs with allele 1; then a fresh list gets 3 and 5 again and the run repeats with allele 2. Under the new lines the first pass of the loop does the same with allele 1 and its detector, and the second pass with allele 2 and its detector. That is two runs in the same order, with the same rows and the same indices.

Settings follow the same pattern. Suppose the allele 2 detector has user-created settings with auto Ct off and a threshold of 0.2. At present the marker lookup finds them by the detector's name, and the run uses "manualA" with 0.2. Afterwards the run receives that same detector and looks up the same name. If the settings exist but were not created by the user, both paths end at the protocol default. I rely here on the detector lookup following the identical rule, which the comment on the marker variant states with the words "same rule".

A marker that no usable well carries still has to cost nothing. The gather then returns zero rows, and the length check skips the run for both alleles, so the analyzer never gets an empty curve set. Because allele.getDetector() is evaluated only within that check, an allele in an unused marker is not dereferenced by analyze any earlier than it is now. The gathering method also still touches the allele only once it needs its reporter dye.

One small timing difference exists. Today getAllele2() is called after the allele 1 run has finished, while the array asks for both alleles up front. These are probably plain accessors, in which case nothing observable moves. The only way it could matter is if a run changed which allele a marker returns, and nothing in the run as written for alleles assigns anything to the marker or the allele.

Two comments become untrue and need to follow the code. The description of the marker gathering speaks of a choice made by isAllele1, which disappears; it should say that the caller passes the allele and that the marker is gathered once per allele. The description of the run speaks of one detector only, and it should mention that an allele group arrives through its detector. The marker variant's own comments go with the methods they describe.

For tests, I would pin a plate with one marker on two wells and check that four results come back, with each well's allele 1 result ahead of its allele 2 result and each carrying its own allele's detector. A second case should give one allele's detector a user-created manual threshold and leave the other on the default, to show that settings do not leak between passes. A detector-only plate with the same curves and settings as one allele should give the same Ct values, which is the guarantee a single run is meant to provide.

@@ -153,20 +153,14 @@
 
     /**
      * Works like the detector gathering, but matches wells by marker name in their marker tasks
-     * and reads the reporter dye of allele 1 or allele 2, chosen by isAllele1. The same marker is
-     * therefore gathered twice with different dyes.
-     */
-    private double[][] getCurvesAndTasksByMarker(IMarker inMarker, List<Integer> wellList, String sPRDye, boolean isNormalized, boolean isAllele1) {
+     * and reads the reporter dye of the given allele, which must be one of the marker's own. The
+     * same marker is therefore gathered once per allele, with different dyes.
+     */
+    private double[][] getCurvesAndTasksByMarker(IMarker inMarker, IAllele allele, List<Integer> wellList, String sPRDye, boolean isNormalized) {
         List<double[]> curveDataList = new ArrayList<double[]>();
 		List<double[]> refCurveDataList = new ArrayList<double[]>();
         float[][][] dyeData = mcData.getSignalData();
         int taskIndex = 0;
-        IAllele allele;
-        if (isAllele1) {
-            allele = inMarker.getAllele1();
-        } else {
-            allele = inMarker.getAllele2();
-        }
         for (int ii = 0; ii < wells.length; ii++) {
             if (wells[ii] == null || wells[ii].isOmitted())
                 continue;
@@ -235,19 +229,18 @@
 		// Markers take precedence; detectors are used only when the plate has no markers.
 		if (markers.size() > 0) { // Markers
 			for (IMarker marker : markers) {
-				List<Integer> wellList = new ArrayList<Integer>();
-				double[][] curveDataByDet1 = getCurvesAndTasksByMarker(marker, wellList, sPRDye, isNormalized, true);
-				// Groups with no matching wells are skipped, so the analyzer never receives an
-				// empty curve set.
-				if (curveDataByDet1.length > 0) {
-					gExResultList.addAll(markerBasedRunAlgo(experiment, marker, marker.getAllele1(), wellList,curveDataByDet1));
-				}
-				// A fresh list is needed because the gather appends to it, and the allele 2 wells
-				// must not follow the allele 1 wells in one list.
-				wellList = new ArrayList<Integer>();
-				double[][] curveDataByDet2 = getCurvesAndTasksByMarker(marker, wellList, sPRDye, isNormalized,false);
-				if (curveDataByDet2.length > 0) {
-					gExResultList.addAll(markerBasedRunAlgo(experiment, marker, marker.getAllele2(), wellList,curveDataByDet2));
+				// Allele 1 goes first, so its results precede those of allele 2 going into the
+				// sort by well.
+				for (IAllele allele : new IAllele[] { marker.getAllele1(), marker.getAllele2() }) {
+					// A fresh list is needed per allele because the gather appends to it, and the
+					// allele 2 wells must not follow the allele 1 wells in one list.
+					List<Integer> wellList = new ArrayList<Integer>();
+					double[][] curveDataByAllele = getCurvesAndTasksByMarker(marker, allele, wellList, sPRDye, isNormalized);
+					// Groups with no matching wells are skipped, so the analyzer never receives an
+					// empty curve set.
+					if (curveDataByAllele.length > 0) {
+						gExResultList.addAll(runAlgo(experiment, allele.getDetector(), wellList, curveDataByAllele));
+					}
 				}
 			}
 		} else {//Detectors
@@ -256,7 +249,7 @@
 				List<Integer> wellList = new ArrayList<Integer>();
 				double[][] curveDataByDet = getCurvesAndTasksByDetector(detector,wellList, sPRDye, isNormalized);
 				if (curveDataByDet.length > 0) {
-					gExResultList.addAll(detectorBasedRunAlgo(experiment,detector, wellList, curveDataByDet));
+					gExResultList.addAll(runAlgo(experiment, detector, wellList, curveDataByDet));
 				}
 			}
 		}
@@ -273,11 +266,13 @@
 	}
 
 	/**
-	 * Ct analysis for one detector. Baseline windows for all wells are settled in
-	 * createRunParamWithBaselines and passed in as manual start and stop values, so baseline
-	 * finding happens there, before this Ct run.
-	 */
-	private List<GExResult> detectorBasedRunAlgo(IExperiment experiment,
+	 * Ct analysis for one group of wells, identified by its detector. A marker allele's group is
+	 * run through the allele's detector, so settings, baselines, protocol write-back, flags and
+	 * results follow the same rules for both kinds of group. Baseline windows for all wells are
+	 * settled in createRunParamWithBaselines and passed in as manual start and stop values, so
+	 * baseline finding happens there, before this Ct run.
+	 */
+	private List<GExResult> runAlgo(IExperiment experiment,
 			IDetector detector, List<Integer> wellList, double[][] curveDataByDet) {
 		CtAnalysisAlgParams algParams = new CtAnalysisAlgParams();
 
@@ -314,42 +309,6 @@
 		doFlagging(iResults, wellList, detector.getName(), experiment);
 
 		List<GExResult> results = createGExResults(detector, wellList,curveDataByDet, iResults);
-		return results;
-
-	}
-
-	/**
-	 * Same flow as detectorBasedRunAlgo, but settings, baselines, protocol write-back, flags and
-	 * results all use the allele's detector.
-	 */
-	private List<GExResult> markerBasedRunAlgo(IExperiment experiment,
-			IMarker marker, IAllele allele, List<Integer> wellList,double [][] curveDataByDet ) {
-		CtAnalysisAlgParams algParams = new CtAnalysisAlgParams();
-
-		IAnalysisProtocol protocol = experiment.getAnalysisProtocol();
-
-		IDetectorSettings setting = getMarkerBasedOwnOrDefaultDetectorSettings(protocol,marker, allele);
-		CtAnalysisRunParams runParams = createRunParamWithBaselines(experiment,allele.getDetector(), wellList, curveDataByDet, setting);
-		algParams.setBaseliningMethod("manualA"); // no baselining
-
-		if(setting.isAutoCt()) {
-			algParams.setThresholdingMethod("autoA");
-			algParams.setExpRegionFindingMethod("autoA");
-		} else {
-			algParams.setThresholdingMethod("manualA"); // manual threshold
-			runParams.setManualThreshold(setting.getThreshold());
-			algParams.setExpRegionFindingMethod("none");
-		}
-
-		CtAnalysisData data = new CtAnalysisData(curveDataByDet, null);
-
-		ITimeSeriesResults iResults = new CtAnalyzer(algParams).doAnalysis(data, runParams,null);
-
-		setThresholdAndBaseline(allele.getDetector(), wellList, protocol, iResults, experiment.calculateMaximumBaseline());
-
-		doFlagging(iResults,wellList,allele.getDetector().getName(),experiment);
-
-		List<GExResult> results = createGExResults(allele.getDetector(),wellList,curveDataByDet, iResults);
 		return results;
 
 	}
@@ -571,17 +530,6 @@
 	}
 
 	/**
-	 * Same rule, keyed by the allele's detector name.
-	 */
-	private IDetectorSettings getMarkerBasedOwnOrDefaultDetectorSettings(IAnalysisProtocol protocol, IMarker marker, IAllele allele) {
-		IDetectorSettings setting = protocol.getDetectorSettings(allele.getDetector().getName());
-		if (setting == null || !setting.isCreatedByUser()) {
-			setting = protocol.getDefaultDetectorSettings();
-		}
-		return setting;
-	}
-
-	/**
 	 * Builds one GExResult per well in wellList, pairing row k of the raw curves, the baselined
 	 * firstReporter series and the Ct values with tasks[k]. It must therefore run before the next
 	 * gather overwrites tasks. The well array is indexed by each well's own index to fetch its
